The two public constructors of SimpleSearchTask, one taking an Activity and one a Fragment, repeat the same setup body line for line. Any change to how a task is set up has to be made twice and can drift between the two. Both constructors should share a single setup path, with no change for callers.

Today each public constructor does the same work. It fetches the shared manager through SimpleSearchTaskManager.getInstance(), casts its listener argument to SimpleSearchTaskInterface, stores criteria, page and language, and creates the SimpleSearchTaskRunnable. The only real difference between them is the static type of the listener parameter. That difference matters only for the cast, and after the cast both bodies are identical. So the duplication is pure copy and paste. It is the kind that quietly diverges when someone later adds a field to one constructor and forgets the other.

I want to turn the Activity constructor into a private constructor that takes a SimpleSearchTaskInterface directly. Then a thin public Activity constructor goes above it, and the Fragment constructor's body collapses to one call. Both public constructors delegate with this(criteria, page, language, (SimpleSearchTaskInterface) listener). Because the private constructor already receives the interface type, its field assignment no longer needs a cast. I considered a private init method called from both bodies, but constructor chaining keeps the assignments inside a constructor. It is also the shorter, more idiomatic form.

I am keeping the new constructor private on purpose. Code in other classes, including the manager that builds tasks, cannot see it, so overload resolution for their calls is unchanged. An activity that both extends Activity and implements the interface would make a public interface overload ambiguous, but a private one is never a candidate from outside. Inside the class, a SimpleSearchTaskInterface argument fits only the private constructor, so the delegation is unambiguous. The javadoc about the cast "below" still holds, since the cast now sits in the this(...) call right under each signature.

For a Fragment that implements the interface and is passed with criteria "java", page 1 and language "en", both today's code and the new code end with the same criteria, page, language, listener, manager and runnable. For an Activity that does not implement the interface, both versions throw ClassCastException from the constructor. One small difference: the exception now fires before getInstance() runs, so the static manager is not assigned on that failing path. That is probably harmless, since the manager assigns itself again through initializeSimpleSearchTask. A test should build tasks through both constructors and check the getters and the listener they return.

@@ -42,10 +42,22 @@
 			String language,
 			Activity listener
 			){
+		this(criteria, page, language, (SimpleSearchTaskInterface) listener);
+	}
+
+	/**
+	 * Shared by both public constructors, which cast their listener to the interface.
+	 */
+	private SimpleSearchTask(
+			String criteria,
+			int page,
+			String language,
+			SimpleSearchTaskInterface listener
+			){
 		 // Initialize an instance variable for the thread pool  
         sSimpleSearchTaskManager = SimpleSearchTaskManager.getInstance();  
         // Stores the listener passed in from the factory method  
-        this.listener = (SimpleSearchTaskInterface) listener; 
+        this.listener = listener; 
 		this.criteria = criteria;
 		this.page = page;
 		this.language = language;
@@ -64,16 +76,7 @@
 			String language,
 			Fragment listener
 			){
-		 // Initialize an instance variable for the thread pool  
-        sSimpleSearchTaskManager = SimpleSearchTaskManager.getInstance();  
-        // Stores the listener passed in from the factory method  
-        this.listener = (SimpleSearchTaskInterface) listener; 
-		this.criteria = criteria;
-		this.page = page;
-		this.language = language;
-		// Create the Runnable object  
-        this.mSimpleSearchTaskRunnable = new SimpleSearchTaskRunnable(SimpleSearchTask.this);
-		
+		this(criteria, page, language, (SimpleSearchTaskInterface) listener);
 	}
 
 
